The converter registers a brand-new, empty composite every time it registers, converts or transforms a tree, even when it has already filed one for that same tree. For example, the resource loader registers a tree in one pass, and a later convert or transform of that tree through the same converter files a second object under the same DataRef. Whatever was registered first then stops matching the composite that gets mapped and enriched, which breaks the promise that holders of the registered reference see the mapped values. Each tree should be filed once per converter, and later steps should reuse that composite.

Today `registerTree` always does the same three things. It reads the DataRef from the tree, creates a new `ServiceOptionTypeComposite`, and files that composite in the `ElementsTreeToCompositeMappingContext` under the DataRef. Nothing checks whether this converter has already filed a composite for the tree. `convertTree` and `transformTree` both go through `registerTree`, so every call on the same tree files another empty object under the same key.

That undermines the ordering the code is built around. The comment in `convertTree` says registration comes first so that anyone holding the registered reference sees the mapped values. This holds only if there is one registered reference per tree. The resource loader creates one converter, calls `registerTree` in one pass and `mapTree` on the returned composite in another, so the first composite is filed and filled. If the same tree later goes through `convertTree` or `transformTree` on that converter, a second composite is created and filed. Depending on how `addServiceOptionType` treats a repeated key, which I still have to check, one of two things happens. The context may now point at the new object, and every reference resolved earlier is stale. Or the context may keep the first object, and the composite that gets mapped and enriched is one the context never returns. Either way the promise breaks.

Take a tree T with DataRef R, id 7 and name "Basic". Under the present lines, `registerTree(T)` returns composite A and files it under R, and `mapTree(T, A)` sets A to id 7, "Basic". A later `transformTree(T)` then builds composite B, files B under R, maps B to 7, "Basic" and enriches B, while A is never enriched. Calling `registerTree(T)` twice without mapping in between is worse. The second composite starts at id 0 with an empty name and replaces or shadows the first. Under the new lines, the second `registerTree(T)` returns A again and nothing new is filed. `transformTree(T)` maps A once more to 7, "Basic" and enriches A, so the context, the loader and the caller of `transformTree` all hold the same object.

The fix is for the converter to remember which composites it has filed and to hand back the existing one. One alternative is to ask the elements context whether R already has a service option type. That context probably offers a lookup, but I don't know its shape, and this class only ever calls `addServiceOptionType` on it. It would also couple the converter to that context's overwrite and lookup semantics. A private record in the converter is enough, because the problem comes from this converter's own repeated registration.

I key that record by the tree object, through an `IdentityHashMap`, and not by DataRef. The class does not show how DataRef implements equality, and keying by identity is exactly "this tree was already registered by me". Two distinct tree objects that carry the same DataRef are still registered separately, as today. That collision belongs to the context and lies outside this fix. Keeping the record per converter instance also fits how the converter is built, since the factory creates a new one on every call and the loader keeps its own in a field.

The composite is recorded only after `addServiceOptionType` returns. If filing throws, the tree is not remembered and a retry attempts registration again. A null tree behaves as before: `IdentityHashMap` accepts a null key, the lookup misses, and `tree.getDataRef()` fails the way it does now. `convertTree` and `transformTree` still return null for a null tree before reaching `registerTree`.

Other parts of the file are affected as well. `mapTree` needs no change. Mapping an already filled composite again simply rewrites id, name and description from the same tree, so converting twice is idempotent. The comment in `convertTree` and the class header need updating, because both now describe reuse as well as creation. The comment in `registerTree` about taking the key from the tree stays true and remains next to the lookup. The new record needs imports of `IdentityHashMap` and `Map` from the standard library.

Callers see no signature change, and a first registration behaves exactly as before. The loader's two passes still get a fresh composite from `registerTree` and fill it with `mapTree`. The visible difference comes only on repeated calls for the same tree on the same converter: the previously filed composite comes back and the context gets no second entry.

Tests should pin down three things. Two `registerTree` calls with the same tree return the same instance, and `addServiceOptionType` is invoked once. `registerTree` followed by `transformTree` on that tree returns the registered instance, mapped to the tree's values and enriched. Two different tree objects each get their own composite.

@@ -4,10 +4,18 @@
  * and description, and resolveOptions runs the enricher. convertTree performs the first two steps
  * and transformTree all three, while the resource loader calls registerTree and mapTree in
  * separate passes.
+ *
+ * A tree is filed only once per converter. Registering, converting or transforming a tree that
+ * this converter has already registered hands back the composite filed for it, instead of filing
+ * a second, empty composite under the same DataRef. This way every holder of the registered
+ * reference keeps seeing the values that later steps map onto it.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -16,6 +24,9 @@
 
 public class ServiceOptionTypeTreeToComposite implements TreeToComposite<ServiceOptionTypeTree, ServiceOptionTypeComposite> {
    private final CompositeMappingContext mappingContext;
+   // Composites filed by this converter, keyed by the tree object itself so that the lookup does
+   // not depend on how DataRef compares.
+   private final Map<ServiceOptionTypeTree, ServiceOptionTypeComposite> registeredComposites = new IdentityHashMap<>();
 
    public ServiceOptionTypeTreeToComposite(CompositeMappingContext mappingContext) {
       this.mappingContext = mappingContext;
@@ -30,7 +41,9 @@
       if (serviceOptionType == null) { return null; }
 
       // Registration comes first and the same object is then filled, so anyone holding the
-      // registered reference sees the mapped values.
+      // registered reference sees the mapped values. A tree registered earlier, for example in
+      // the resource loader's first pass, gets its existing composite filled again rather than a
+      // duplicate.
       ServiceOptionTypeComposite composite = registerTree(serviceOptionType);
       mapTree(serviceOptionType, composite);
 
@@ -50,12 +63,21 @@
 
    @Override
    public ServiceOptionTypeComposite registerTree(ServiceOptionTypeTree tree) {
+      // A tree that is already filed keeps its composite. Filing a fresh one would either replace
+      // the registered, possibly already mapped object with an empty one, or return an object the
+      // context does not hold. In both cases earlier holders of the reference would stop seeing
+      // what gets mapped and enriched.
+      ServiceOptionTypeComposite registered = registeredComposites.get(tree);
+      if (registered != null) { return registered; }
+
       // The key is taken from the tree, because the new composite still has the defaults of id 0
       // and an empty name.
       DataRef dataRef = tree.getDataRef();
       ServiceOptionTypeComposite composite = new ServiceOptionTypeComposite();
       ElementsTreeToCompositeMappingContext elementsMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
       elementsMappingContext.addServiceOptionType(dataRef, composite);
+      // Only remembered once filing has succeeded, so a failed registration can be retried.
+      registeredComposites.put(tree, composite);
       return composite;
    }
 
